A client given a cache directory always gets an HTTP cache capped at 1024 bytes, which is too small to keep most API responses, so the cache does almost nothing. Let whoever builds the client with a cache directory also choose the maximum cache size in bytes. Zero or negative sizes should be refused immediately. Clients built without a size must behave as they do now.

When a cache location is set and mCache is still null, the present code creates a Cache over the "http" subdirectory with a literal 1024 as its second argument. OkHttp reads that argument as a limit in bytes, not kilobytes or entries. One kilobyte has to hold the stored headers as well as the body, and for HTTPS the certificate data too, so an ordinary JSON answer pushes the cache over its limit and is evicted. Whoever passes a directory evidently wants caching, yet has no means of asking for a useful amount of it.

I want the size to arrive together with the directory, as a third constructor argument. A chained setter in the manner of setToken would be the obvious alternative, but mCache is created once and then kept, so a size set after that point would be silently ignored unless the setter also closed and replaced the cache. Fixing the size at construction avoids that question. Simply raising the literal would be shorter, but it would change disk usage for every existing two-argument caller without their asking, and no single number suits every device. So 1024 becomes the named default, and the two-argument constructor delegates with it.

For a concrete case, take a cacheable response with a 4096-byte body. Today the limit is 1024 whatever the caller does, so that entry cannot stay. With a size of 10485760 passed in, the Cache is created with that limit and the entry fits easily. A caller that passes only a context and a directory still ends up with 1024, exactly as before.

Bad sizes need a decision. OkHttp itself rejects a limit that is not positive, but the Cache is only created while the builder is being filled, so the exception would surface away from the mistake. I prefer to check in the constructor: 0 or -1 throws an IllegalArgumentException carrying the value, and 1 is accepted. The check applies even when the directory is null, since a nonsensical size is a programming error either way. A null directory with a valid size still means no cache, because the existing null test on mCacheLocation guards the creation. The size field stays at zero for a client built from a context alone, which is harmless as it is read only inside that same guard.

Several presenters build the client from a context alone, and that constructor needs no change, so they keep running without a cache. A test should pin down that the two-argument form yields a cache whose maximum is 1024, that the three-argument form passes its value through, and that 0 and -1 fail at construction. Reaching the Cache from a test probably takes reflection or a look at the built client, which is acceptable for so small a check.

@@ -49,6 +49,16 @@
     private static final String DEVICE_TYPE = "android";
 
     /**
+     * HTTP cache limit in bytes when the caller gives a location but no size.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 1024;
+
+    /**
+     * Limit of the HTTP cache in bytes; only read when mCacheLocation is set.
+     */
+    private long mCacheMaxSize;
+
+    /**
      * Null when the one-argument constructor is used, in which case the client gets no HTTP cache.
      */
     private File mCacheLocation;
@@ -77,8 +87,22 @@
     }
 
     public RestApiClient(Context context, File cacheLocation) {
+        this(context, cacheLocation, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen limit for the HTTP cache.
+     *
+     * @param cacheMaxSize limit in bytes, must be greater than zero
+     */
+    public RestApiClient(Context context, File cacheLocation, long cacheMaxSize) {
+        // Checked here because the Cache itself is only created later, with the first client.
+        if (cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("cacheMaxSize must be positive: " + cacheMaxSize);
+        }
         mContext = context;
         mCacheLocation = cacheLocation;
+        mCacheMaxSize = cacheMaxSize;
     }
 
     /**
@@ -97,7 +121,7 @@
         if (mCacheLocation != null) {
             if (mCache == null) {
                 // Cache files go under an "http" subdirectory of the given location.
-                mCache = new Cache(new File(mCacheLocation, "http"), 1024);
+                mCache = new Cache(new File(mCacheLocation, "http"), mCacheMaxSize);
             }
             builder.cache(mCache);
         }
